On the saved-listings screen, a successful delete changes nothing by itself. The listing goes away only if the open list stream happens to emit again. When the first load failed and the user reloaded, no stream is open any more, so a deleted listing stays on screen.

A listing should leave the list as soon as its delete starts, and stay away if the list reloads meanwhile. If the delete fails, it should return to its place together with the existing error and retry. Starting or completing a delete should also clear an older delete error. Load errors and the calls the screen makes stay as they are.

The weak point is `delete`. It calls `savedListingService.deleteListing` and passes an empty lambda as the success handler, so a success never reaches the reducer. Only a failure produces an event. The comment there says as much: the list changes only if the open `getSavedListings` stream emits again. The screen state therefore depends on a second stream to learn about something this class did itself.

That second stream is not always there. The subscription made in `init` ends when `getSavedListings` signals an error, because an Rx stream is finished after `onError`. The user can then call `retryLoading`, but that subscription uses `take(1L)` and also ends after one list. From then on nothing is listening, and a delete that succeeds leaves `viewState` exactly as it was.

Take listings A and B, with the first load failing and the retry returning [A, B]. Today `viewState` holds `Success` with [A, B]. Deleting A succeeds, the empty lambda runs, and `viewState` still holds [A, B]. With the new events, the start of the delete publishes [B], and the success publishes [B] again with A removed from the retained list as well. No further emission from the service is needed.

Even while the stream is open, the row stays until the database work is done and a new list arrives. Since the user has already asked for the delete, I want the listing hidden at once. That means the state has to know which deletes are running, and a failure has to be able to bring the listing back. So the reducer needs to hear about the start, the success and the failure of a delete, not just the failure.

I could simply drop the item from the `Success` list when the delete starts, but that is too weak. A list arriving from the service while the delete is still running would contain the item and put it back on screen, and a failure would have to remember the old position. Instead the scan keeps the full loaded list plus a list of pending deletes, and a `map` after the scan hides the pending ones just before publication. On failure the entry leaves the pending list and the listing reappears where it was, with no index bookkeeping.

Another option is to remove `take(1L)` so that a retried load stays open. That would keep the list live after a retry, but it would leave a delete dependent on a later emission and would not hide the row at once. It also raises the question of what to do with two open load subscriptions if a retry happens while the first is alive. Loading can stay as it is, because the delete no longer relies on it.

The events need a home. `PartialState` lives in the service package and already offers a retry, a load result and a delete failure, but this class uses nothing there for a delete that starts or succeeds. It is probably shared with other screens, which is why the reducer carries an `else` branch. I prefer a private `ListingEvent` type in this class with five cases. The `when` then covers every case without `else`, so the compiler points at the reducer if a case is added later. Whether the `PartialState` cases dropped here still have other users is something to check separately.

The events that carry data are data classes, because `distinctUntilChanged` stays in front of the scan and compares neighbouring events with `equals`. Two equal load results in a row are still collapsed, provided the entities themselves compare by value. A retried delete that fails with the same error is not swallowed, because a `DeleteStarted` event now always sits between the two failures.

For the failure case, take [A, B] loaded and a delete of A that fails. Today the state goes from [A, B] with `NoOp` to [A, B] with `OperationStatus.Error` for A. Under the new reducer it goes to [B] with `NoOp`, then to [A, B] with the same kind of error. The screen passes `state.operationStatus.item` to `retryDelete`, and that item is still the entity given to `delete`, so the retry action works without any change on its side.

`operationStatus` needs care, because a repeated emission that still carries an old error would probably show the same message twice. If A has failed and the user then deletes B, the start of B publishes a shorter list, so I reset the status to `NoOp` there. The success of B resets it too, which matches what a load result already does today. A failure always replaces the status with its own item and error.

Reloads must keep the pending deletes. A load result and a retry both build a fresh `ViewState` today, which would lose the new list, so both carry it over explicitly. With A pending and a reload returning [A, B], the published list is [B]. If the delete then fails, A comes back from the retained list. If the state is `Loading` or `Error` when a delete ends, there is no list to filter, and the result state passes through unchanged.

Matching listings needs a rule. I compare `id`, `listingId` and `listingStatus`, because those are the three values that `deleteListing` receives, so the hidden listing is the one the service is asked to delete. Comparing whole entities would be more fragile, since another field could differ in a reloaded copy. One narrow race remains: a list read before the delete but delivered after its success can show the listing again until another list arrives. Keeping finished deletes hidden forever would close it, but would also hide a listing that the user saves again later, which is worse.

`ViewState` gains `pendingDeletes` as a last constructor property with an empty default, so existing uses of the first two properties keep compiling. It is published too, and a screen could use it to show that work is in progress. The start event is sent on the caller's thread, as `retryLoading` already does with its own event. The delete calls presumably come from user actions on the main thread, and the header comment should state that expectation.

Tests should use a fake service with controllable results. They should pin down that a listing disappears before the service answers, that it stays away after a success when no further list arrives, and that it returns in its old position with the error after a failure. I would add a reload during a running delete, a delete started while an older error is present, and a retried delete that fails twice with an equal error. The seed state and the `UnableToRetrieve` result for a failed load deserve a check too, since the rewritten reducer must keep both.

@@ -1,10 +1,11 @@
 /*
  * Holds the saved-listings screen state as a one-way pipeline. Service results and intents become
- * PartialState events on a PublishSubject, and a scan reduces these into ViewState values that a
+ * ListingEvent values on a PublishSubject, and a scan reduces these into ViewState values that a
  * BehaviorSubject replays. Loading starts in init and keeps the service subscription open, so
  * later emissions from getSavedListings also update the state. The delete and retry intents add
  * their own subscriptions to the same CompositeDisposable, which onCleared clears. Every
- * subscription observes on the UI scheduler, so the subject is fed from that thread.
+ * subscription observes on the UI scheduler, and intents are expected on that thread too, so the
+ * subject is fed from one thread. A delete hides its listing at once and shows it again on failure.
  */
 package com.selvevan.homesdotcom.features.savedlisting
 
@@ -12,7 +13,6 @@
 import com.selvevan.homesdotcom.data.model.response.common.HdcError
 import com.selvevan.homesdotcom.repository.SavedListingService
 import com.selvevan.homesdotcom.repository.db.savedlisting.SavedListingEntity
-import com.selvevan.homesdotcom.service.PartialState
 import com.selvevan.homesdotcom.util.hdcError
 import com.selvevan.homesdotcom.util.schedulers.BaseSchedulerProvider
 import io.reactivex.subjects.BehaviorSubject
@@ -24,7 +24,7 @@
     private val schedulerProvider: BaseSchedulerProvider
 ) : ViewModel(), SavedListingIntent {
     private val disposable: CompositeDisposable = CompositeDisposable()
-    private val partialStatePublishSubject: PublishSubject<PartialState> = PublishSubject.create()
+    private val eventPublishSubject: PublishSubject<ListingEvent> = PublishSubject.create()
     /**
      * A BehaviorSubject hands its latest state to any observer that subscribes late.
      */
@@ -33,27 +33,28 @@
     /**
      * The reducer chain is subscribed before the load starts, because a PublishSubject drops
      * events that arrive with no subscriber. The scan emits its seed first, so viewState starts as
-     * NotSet with NoOp. distinctUntilChanged drops a partial state only when it equals the one
-     * before it.
+     * NotSet with NoOp. distinctUntilChanged drops an event only when it equals the one before it.
+     * The scan keeps the full list; listings with a pending delete are hidden just before publication.
      */
     init {
-        // partial state -> view state
-        disposable.add(
-            partialStatePublishSubject
+        // event -> view state
+        disposable.add(
+            eventPublishSubject
                 .distinctUntilChanged()
-                .scan(ViewState()) { state, partialState -> viewStateReducer(state, partialState) }
+                .scan(ViewState()) { state, event -> viewStateReducer(state, event) }
+                .map { it.withoutPendingDeletes() }
                 .subscribe { viewState.onNext(it) }
         )
 
-        // value(s) -> partial state
+        // value(s) -> event
         disposable.add(
             savedListingService
                 .getSavedListings()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { partialStatePublishSubject.onNext(PartialState.SavedListingsPartialState(it)) },
-                    { partialStatePublishSubject.onNext(PartialState.SavedListingsPartialState(null)) }
+                    { eventPublishSubject.onNext(ListingEvent.Loaded(it)) },
+                    { eventPublishSubject.onNext(ListingEvent.Loaded(null)) }
                 )
         )
     }
@@ -67,13 +68,15 @@
     }
 
     /**
-     * A load result or a retry builds a fresh ViewState, which resets operationStatus to NoOp. A
-     * null list becomes an UnableToRetrieve error. A delete failure keeps the current resultState
-     * and sets only operationStatus. Any other partial state leaves the state unchanged.
-     */
-    private fun viewStateReducer(previousState: ViewState, partialState: PartialState): ViewState = when (partialState) {
-        is PartialState.SavedListingsPartialState -> ViewState(
-            resultState = partialState.savedListings?.let {
+     * A load result or a retry builds a fresh ViewState, which resets operationStatus to NoOp but
+     * carries the pending deletes over. A null list becomes an UnableToRetrieve error. A started
+     * delete becomes pending and clears an older delete error. A finished delete also leaves the
+     * loaded list, while a failed one only stops being pending and sets operationStatus.
+     */
+    private fun viewStateReducer(previousState: ViewState, event: ListingEvent): ViewState = when (event) {
+        is ListingEvent.Loaded -> ViewState(
+            pendingDeletes = previousState.pendingDeletes,
+            resultState = event.listings?.let {
                 ViewState.ResultState.Success(it)
             } ?: ViewState.ResultState.Error(
                 HdcError(
@@ -83,20 +86,48 @@
                 )
             )
         )
-        is PartialState.RetryPartialState -> ViewState(resultState = ViewState.ResultState.Loading)
-        is PartialState.OperationFailure.SavedListingDb -> previousState.copy(
+        is ListingEvent.Retry -> ViewState(
+            resultState = ViewState.ResultState.Loading,
+            pendingDeletes = previousState.pendingDeletes
+        )
+        is ListingEvent.DeleteStarted -> previousState.copy(
+            operationStatus = ViewState.OperationStatus.NoOp,
+            pendingDeletes = previousState.pendingDeletes + event.item
+        )
+        is ListingEvent.DeleteFinished -> ViewState(
+            resultState = previousState.resultState.without(event.item),
+            pendingDeletes = previousState.pendingDeletes.without(event.item)
+        )
+        is ListingEvent.DeleteFailed -> previousState.copy(
             operationStatus = ViewState.OperationStatus.Error(
-                item = partialState.data,
-                error = partialState.error
-            )
-        )
-        else -> previousState
+                item = event.item,
+                error = event.error
+            ),
+            pendingDeletes = previousState.pendingDeletes.without(event.item)
+        )
+    }
+
+    private fun ViewState.withoutPendingDeletes(): ViewState =
+        copy(resultState = pendingDeletes.fold(resultState) { result, item -> result.without(item) })
+
+    private fun ViewState.ResultState.without(item: SavedListingEntity): ViewState.ResultState = when (this) {
+        is ViewState.ResultState.Success -> ViewState.ResultState.Success(items.without(item))
+        else -> this
+    }
+
+    /**
+     * Matches on the same three values that deleteListing receives.
+     */
+    private fun List<SavedListingEntity>.without(item: SavedListingEntity): List<SavedListingEntity> = filterNot {
+        it.id == item.id && it.listingId == item.listingId && it.listingStatus == item.listingStatus
     }
 
     // region: view state
     data class ViewState(
         val resultState: ResultState = ResultState.NotSet,
-        val operationStatus: OperationStatus = OperationStatus.NoOp
+        val operationStatus: OperationStatus = OperationStatus.NoOp,
+        // Deletes still running; the published Success items leave these out.
+        val pendingDeletes: List<SavedListingEntity> = emptyList()
     ) {
         sealed class ResultState {
             object NotSet : ResultState()
@@ -112,18 +143,30 @@
     }
     // endregion
 
+    // region: event
+    private sealed class ListingEvent {
+        // A null list stands for a failed load.
+        data class Loaded(val listings: List<SavedListingEntity>?) : ListingEvent()
+        object Retry : ListingEvent()
+        data class DeleteStarted(val item: SavedListingEntity) : ListingEvent()
+        data class DeleteFinished(val item: SavedListingEntity) : ListingEvent()
+        data class DeleteFailed(val item: SavedListingEntity, val error: HdcError) : ListingEvent()
+    }
+    // endregion
+
     // region: intent
     override fun delete(item: SavedListingEntity) {
-        // A successful delete emits nothing here; the list changes only if the open
-        // getSavedListings stream emits again. A failure records the entity and its mapped error
-        // for a later retry.
+        // The listing is hidden before the service answers. A success drops it from the loaded
+        // list, so no new emission from getSavedListings is needed. A failure shows it again and
+        // records the entity and its mapped error for a later retry.
+        eventPublishSubject.onNext(ListingEvent.DeleteStarted(item))
         disposable.add(
             savedListingService.deleteListing(item.id, item.listingId, item.listingStatus)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    {},
-                    { partialStatePublishSubject.onNext(PartialState.OperationFailure.SavedListingDb(PartialState.Operation.Delete, item, it.hdcError())) }
+                    { eventPublishSubject.onNext(ListingEvent.DeleteFinished(item)) },
+                    { eventPublishSubject.onNext(ListingEvent.DeleteFailed(item, it.hdcError())) }
                 )
         )
     }
@@ -140,7 +183,7 @@
      * subscription ends after a single list or error.
      */
     override fun retryLoading() {
-        partialStatePublishSubject.onNext(PartialState.RetryPartialState)
+        eventPublishSubject.onNext(ListingEvent.Retry)
         disposable.add(
             savedListingService
                 .getSavedListings()
@@ -148,8 +191,8 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { partialStatePublishSubject.onNext(PartialState.SavedListingsPartialState(it)) },
-                    { partialStatePublishSubject.onNext(PartialState.SavedListingsPartialState(null)) }
+                    { eventPublishSubject.onNext(ListingEvent.Loaded(it)) },
+                    { eventPublishSubject.onNext(ListingEvent.Loaded(null)) }
                 )
         )
     }
